The default dish data source always hides dishes whose sale status is STOP. Category listings, the full dish list and search all leave them out, and a category whose dishes are all stopped vanishes from the non-empty categories. Code that needs to show stopped dishes, for example to review or resume them, has no way to ask for them.

Let whoever creates the default data source choose to keep stopped dishes. The choice should apply consistently to every dish query and to the non-empty category check. A data source created as it is today must behave exactly as before.

DefaultDishDataSource has one fixed idea of which dishes exist for its callers. The category query, the full list and the keyword search each hand the config service's answer to filterOnSale, and that loop skips every DishSpu whose status equals DishSaleStatusEnum.STOP. There is no parameter, field or second path that lets a stopped dish through. That is a sensible default for selling, but it makes the class useless for anything that has to show a stopped dish, such as a screen where somebody checks what is currently off the menu.

The same rule reaches categories. getNonEmptyCategories skips a category with a zero dish count, then fetches the category's dishes, filters them and skips the category when nothing survives. So the rule about stopped dishes lives in one private helper, yet it decides four results: three dish lists and one category list. Any option has to move all four together. If only the lists changed, a consumer could find a stopped dish by searching and then fail to find its category among the non-empty ones.

Because the helper is already the single decision point, I want the choice to sit right there, read from a boolean that is fixed when the instance is built. The condition becomes a skip only when stopped dishes are not wanted and the status is STOP. The queries keep calling the helper as they do now and need no branches of their own, which is what keeps them from drifting apart later.

The obvious alternative is an extra argument on the queries, or extra query methods beside them. I prefer not to do that. Those methods belong to the DishDataSource interface, so new abstract ones would force every other implementation to change, and there may well be some, if only in tests. It would also let a caller mix the two views by accident, asking for categories one way and dishes the other. An instance that holds one view throughout is easier to reason about, and the interface stays untouched.

Compatibility is mostly about the no-argument constructor. DishBusinessRegistry registers an instance built with it, and DishManager looks the data source up and uses the category, full list and search queries from it. That constructor therefore has to stay and has to mean hiding stopped dishes. I make it delegate to the new constructor with false, so there is one place where the field is assigned and the field can be final. The new constructor has the same package-private access as the existing one, so the choice is open to code in that package, which is probably where any second instance would be set up anyway.

Take the example the helper's comment already uses: A on sale, B at STOP, C on sale. Today the loop adds A, skips B and adds C, so the result is [A, C]. With the default constructor the flag is false, its negation is true, and the condition comes down to the present status comparison, so the result is still [A, C]. With the flag set to true the condition is false before the status is even read, nothing is skipped, and the result is [A, B, C] in input order.

For categories, consider one that reports three dishes, all at STOP. It passes the zero-count check, the filter returns an empty list and the category is left out. That stays so by default. With stopped dishes kept, the filter returns all three, the emptiness check does not fire and the category is not skipped. A category with a count of zero is still skipped before any fetch in either mode, which is right, since it has no dishes of any status to offer.

One could argue that the fetch is redundant when stopped dishes are kept, since a nonzero count might be enough by itself. I leave the fetch in. It ties the non-empty answer to the same service call and filter that the category's dish query uses, so the two agree even if the reported count and the returned list ever differ. Saving a call there would be a separate decision with its own risk.

In the same spirit, I do not return the input list directly when nothing needs dropping. The helper builds a new list today, and its comment says so. Handing back the service's own list in one mode only would mean that a caller who modifies the result touches the service's data in that mode and not in the other. Copying in both modes keeps that promise, and the requirement that the input be non-null also stays as it is.

The name filterOnSale stops being true once the helper may keep stopped dishes, so I rename it filterBySaleStatus; it is private, so only this class is affected. Several comments need the same honesty. The header says every result drops STOP dishes, the note in getNonEmptyCategories says an all-stopped category is left out, and the one in getAllCategories contrasts the two methods on exactly that point. With stopped dishes kept, the remaining difference is only that getAllCategories also returns categories without any dishes.

A test should pin both modes against the same service data: a mixed category, an all-stopped category and one with a zero count. By default the dish queries omit the stopped dish and only the mixed category is non-empty. With stopped dishes kept, the dish queries return everything in service order, both populated categories are non-empty and the zero-count one is still absent. The raw category list should be equal in the two modes. The config service is obtained statically through ConfigCenter in a field initialiser, so the test probably needs some way to substitute it there.

@@ -1,9 +1,10 @@
 /*
  * Declares the dish queries and a default implementation that reads categories and SPUs from the
- * config center's dish service. Every SPU result passes through filterOnSale, which drops dishes
- * whose sale status is STOP. getNonEmptyCategories reuses that filter, so a category counts as
- * non-empty only if at least one of its dishes is not stopped. getAllCategories returns the raw
- * list.
+ * config center's dish service. Every SPU result passes through filterBySaleStatus, which by
+ * default drops dishes whose sale status is STOP. An instance built with includeStopped set keeps
+ * them instead. getNonEmptyCategories reuses that filter, so by default a category counts as
+ * non-empty only if at least one of its dishes is not stopped, and with includeStopped a stopped
+ * dish is enough. getAllCategories returns the raw list in both modes.
  */
 package com.sankuai.erp.dish.business;
 
@@ -37,7 +38,27 @@
          */
         private DishConfigService configService = ConfigCenter.getDishConfigService();
 
+        /**
+         * Whether dishes whose sale status is STOP stay in the results. Fixed per instance, so all
+         * queries of one data source agree on which dishes exist.
+         */
+        private final boolean includeStopped;
+
+        /**
+         * Creates a data source that hides stopped dishes.
+         */
         DefaultDishDataSource() {
+            this(false);
+        }
+
+        /**
+         * Creates a data source that either hides or keeps stopped dishes.
+         *
+         * @param includeStopped true to keep stopped dishes in every SPU result and to let them
+         *                       make a category non-empty, false to hide them
+         */
+        DefaultDishDataSource(boolean includeStopped) {
+            this.includeStopped = includeStopped;
         }
 
         @Override
@@ -50,9 +71,10 @@
                 if (category.getCategoryDishCount() == 0) {
                     continue;
                 }
-                // A category reporting three dishes that are all STOP passes the count check,
-                // yields an empty list here and is left out.
-                List<DishSpu> dishes = filterOnSale(configService.getCategoryDishSpu(category.getCategoryId()));
+                // A category reporting three dishes that are all STOP passes the count check. By
+                // default it yields an empty list here and is left out; with includeStopped it
+                // yields all three and is kept.
+                List<DishSpu> dishes = filterBySaleStatus(configService.getCategoryDishSpu(category.getCategoryId()));
                 if (CollectionUtils.isEmpty(dishes)) {
                     continue;
                 }
@@ -63,37 +85,39 @@
 
         @Override
         public List<DishCategory> getAllCategories() {
-            // Returns every category unfiltered, including those whose dishes are all stopped,
-            // unlike getNonEmptyCategories.
+            // Returns every category unfiltered, whatever includeStopped says. Unlike
+            // getNonEmptyCategories this covers categories without dishes, and those whose dishes
+            // are all stopped even when stopped dishes are hidden.
             return configService.getAllCategory();
         }
 
         @Override
         public List<DishSpu> getSpusByCategory(int categoryId) {
-            return filterOnSale(configService.getCategoryDishSpu(categoryId));
+            return filterBySaleStatus(configService.getCategoryDishSpu(categoryId));
         }
 
         @Override
         public List<DishSpu> getAllSpus() {
             List<DishSpu> list = configService.getAllDishSpu();
-            return filterOnSale(list);
+            return filterBySaleStatus(list);
         }
 
         @Override
         public List<DishSpu> searchSpus(String keyword) {
-            return filterOnSale(configService.searchDishSpu(keyword));
+            return filterBySaleStatus(configService.searchDishSpu(keyword));
         }
 
         /**
          * Builds a new list in input order and never returns null, but the input must be non-null
          * because the loop iterates it directly. For [A on sale, B STOP, C on sale] it returns [A,
-         * C].
+         * C] by default and [A, B, C] with includeStopped. The result is a new list in both modes,
+         * so callers never hold the list that the service returned.
          */
         @NotNull
-        private List<DishSpu> filterOnSale(List<DishSpu> dishSpuList) {
+        private List<DishSpu> filterBySaleStatus(List<DishSpu> dishSpuList) {
             List<DishSpu> ret = new ArrayList<>();
             for (DishSpu dishSpu : dishSpuList) {
-                if (dishSpu.getStatus() == DishSaleStatusEnum.STOP) {
+                if (!includeStopped && dishSpu.getStatus() == DishSaleStatusEnum.STOP) {
                     continue;
                 }
                 ret.add(dishSpu);
